Pending profile edits are lost without warning. The values chosen on this screen (new name, avatar, login, center and network passwords) are only held until the confirm button. The head back button and the system back key close the screen at once and drop them. A recreation while a child screen is open, such as the avatar picker or the verify screen, also drops them and forgets whether phone or email was being verified.

Wanted behaviour:

- Leaving with pending changes asks first and names what would be lost.
- Pending edits survive recreation.
- Reverting an edit, or a stored empty name that shows as "", no longer counts as a change.

Right now nothing is saved until the confirm button. The activity keeps the pending avatar path in `avtor` and the returned passwords in `pwd`, `centerPwd` and `netPwd`. The edited name lives only as the text of `mName`. The confirm branch calls `checkUpdate` and, if `isUpdate` is true, asks whether to save.

The head back button does none of that. It disables itself, calls `finish()` and re-enables, so every pending edit disappears silently. The system back key is not overridden at all, so it does the same.

For a screen whose whole design is "collect edits, then commit on confirm", leaving without confirming should at least ask.

The second gap comes from where that state lives. All pending state is in plain fields and in a text view. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to super. The activity handles some configuration changes itself through `onConfigurationChanged`, but the process can still be killed while a child screen is in front. The avatar picker, with its crop step, is a typical case.

When the result comes back, `onCreate` runs again. `initData` reloads the user and `initView` writes the stored name back into `mName`. `bindType` is 0 again. So the 5003 result reaches a switch with no matching case, and the phone or email row is not refreshed. Any earlier pending name or password is gone.

The third weakness sits in `checkUpdate`. It only ever sets `isUpdate` to true and never resets it. Once a change is seen, reverting the name and tapping confirm again still shows the save prompt.

It also compares `mName`'s text with `user.getUserName()` directly. `initView` shows "" for an empty or null stored name. So with a null stored name the check always reports a change, and confirm always prompts even though the user touched nothing. A back guard built on the current check would inherit both faults: it would nag on every exit for users without a stored name.

My plan is to make the change detection exact and reusable first. `checkUpdate` becomes a one-line recomputation: `isUpdate = !collectChanges().isEmpty()`. The new `collectChanges` keeps the old comparisons: non-null `avtor`, `pwd`, `centerPwd`, `netPwd` count only when they differ from the stored value, and the name is always compared. The one difference is that the stored name is compared as "" when it is null.

`collectChanges` returns the localized label of each changed item, using the string resources the screen already shows for its rows (`str_person_avtor`, `str_person_name`, `str_person_login_password`, `str_person_center_password`, `str_person_network_key`). The discard prompt can then list exactly what would be lost.

I keep `isUpdate` as a field rather than turning `checkUpdate` into a boolean return. `operateUserData` writes it to preferences under "isUpdateUserInfo" when the submit fails. At that point it is true, because the save path is only reached after `checkUpdate` found a change. Recomputing it in place keeps that stored value exactly as before.

For leaving, both the head back button and a new `onBackPressed` first call `checkUpdate`. With nothing pending, the back button finishes as before and the system back key calls `super.onBackPressed()`. Calling super keeps the default dispatch, and the method still calls super as lint expects.

With pending changes both call `confirmLeave`. This shows the shared `MessageAlertDialog` with a message naming the changed items. Sure dismisses the dialog and finishes; cancel just dismisses and keeps the edits. Reusing the one dialog matches how the save confirmation and the account deletion prompt already work: message and buttons are replaced before each show. Like the log-off branch, it skips a second show if the dialog is already on screen.

The sentence is a hardcoded Chinese string, as the existing toasts are. The item names come from resources, so they follow the language.

I considered a save-or-discard choice in the leave prompt. The dialog only offers sure and cancel, and confirm already exists for saving, so discard-or-stay is the honest choice.

For recreation I add `onSaveInstanceState`, declared public as the other lifecycle overrides here are. It stores `avtor`, the current name text, the three pending passwords and `bindType` under keys held in private constants. A `restorePendingEdits` helper reads them back in `onCreate`, and it must run after `initView`. Otherwise `initView` would overwrite the restored name with the stored one.

The order works for results: a pending activity result is delivered after `onCreate` and before the screen resumes. So a 5003 result after recreation sees the restored `bindType`, and a 5002 or 5005 result lands on top of the restored state rather than on an empty one. Missing keys come back as null or 0, the same values the fields start with. A fresh start with a null bundle returns early.

Take two examples. Stored name "Ann"; the user returns "Bo" from the name editor and taps back. Today the screen closes and "Bo" is lost. With the new lines `collectChanges` yields the name label, so `isUpdate` is true and the prompt reads 以下修改尚未保存：, then the name row's label, then ，确定放弃并退出吗？. Cancel keeps "Bo" shown.

Second example: stored name null and nothing edited. Today confirm shows the save prompt, because "" does not equal null. With the new lines the list is empty, confirm finishes directly and back closes without a prompt.

Edge cases follow. If the user cancels the save prompt and then presses back, the leave prompt appears, which is right because nothing was saved.

After sure on the save prompt, `setUser` has already copied the pending values into `user`. A back press while `updateUser` is still in flight therefore finds no difference and closes, just as it closes today.

A password returned equal to the stored one is not listed, exactly as it did not set `isUpdate` before. Logout still wipes the account without asking, since its data is deleted anyway.

I also update the comments that change meaning: the class header, the `isUpdate` field note, the back button comment and the 5003 comment about where `bindType` comes from.

A test should pin down several things. Back with a changed name must show the dialog instead of finishing. Back with nothing changed must finish. Confirm after reverting the name must finish without a prompt. A null stored name must not count as a change. Recreating the activity with a saved bundle must bring back the shown name and the pending password. A 5003 result after recreation must refresh the phone or email row that matches the restored `bindType`.

@@ -4,8 +4,11 @@
  * picker's code). Returned values are either shown at once or held in pending fields (avtor, pwd,
  * centerPwd, netPwd), and nothing is saved until the confirm button. On confirm, checkUpdate
  * compares the pending values with the stored user, setUser copies them in, and updateUser submits
- * them to the server before operateUserData writes them locally. Logout and account deletion clear
- * the token, delete the per-account database file and open the login screen.
+ * them to the server before operateUserData writes them locally. Leaving through the head back
+ * button or the system back key with pending values asks before dropping them, and the pending
+ * values are kept in the saved instance state so a recreation does not lose them. Logout and
+ * account deletion clear the token, delete the per-account database file and open the login
+ * screen.
  */
 package com.dorrivio.jedver.ui.activities.personal;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,10 +53,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AvatarPicker;
 
 public class PersonalMainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys for the pending edits kept in the saved instance state across a recreation.
+     */
+    private static final String STATE_AVTOR = "state_avtor";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PWD = "state_pwd";
+    private static final String STATE_CENTER_PWD = "state_center_pwd";
+    private static final String STATE_NET_PWD = "state_net_pwd";
+    private static final String STATE_BIND_TYPE = "state_bind_type";
 
     /**
      * Reused for every screen this activity starts; each click overwrites it before the launch.
@@ -124,8 +140,8 @@
      */
     private long lastClick;
     /**
-     * Only ever set to true, by checkUpdate; stored in preferences when the server submit does not
-     * succeed.
+     * Recomputed by every checkUpdate call, true while any pending value differs from the stored
+     * user; stored in preferences when the server submit does not succeed.
      */
     private boolean isUpdate;
     private ConstraintLayout mPrivacy;
@@ -146,6 +162,8 @@
         initData();
         findView();
         initView();
+        // Restored after initView, so the pending name replaces the stored one that initView shows.
+        restorePendingEdits(savedInstanceState);
 
     }
 
@@ -155,6 +173,31 @@
         // Dismissing a dialog that is still showing keeps its window from outliving the activity.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending edits live only in fields and in the name view, so they are stored here to
+        // survive a recreation while a child screen is in front.
+        outState.putString(STATE_AVTOR, avtor);
+        outState.putString(STATE_NAME, mName.getText().toString());
+        outState.putString(STATE_PWD, pwd);
+        outState.putString(STATE_CENTER_PWD, centerPwd);
+        outState.putString(STATE_NET_PWD, netPwd);
+        outState.putInt(STATE_BIND_TYPE, bindType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the head back button: with nothing pending it closes as
+        // before, otherwise it asks before the pending edits are dropped.
+        checkUpdate();
+        if (isUpdate) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -272,6 +315,26 @@
         //用户隐私设置
         mPrivacyTitle.setText(getString(R.string.str_person_privacy));
         mTvPrivacy.setText(getString(R.string.str_person_privacy));
+    }
+
+    /**
+     * Puts back the pending edits stored by onSaveInstanceState; does nothing on a fresh start.
+     * Missing keys give null or 0, the same values the fields start with.
+     */
+    private void restorePendingEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        avtor = savedInstanceState.getString(STATE_AVTOR);
+        pwd = savedInstanceState.getString(STATE_PWD);
+        centerPwd = savedInstanceState.getString(STATE_CENTER_PWD);
+        netPwd = savedInstanceState.getString(STATE_NET_PWD);
+        // Needed by the 5003 result, which may arrive right after the recreation.
+        bindType = savedInstanceState.getInt(STATE_BIND_TYPE, 0);
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            mName.setText(name);
+        }
     }
 
     @Override
@@ -294,7 +357,8 @@
                     break;
                 case 5003://验证完成
                     // Refreshes from the in-memory user, choosing phone or email by the bindType
-                    // that was set when the verify screen was opened.
+                    // that was set when the verify screen was opened, or restored with the pending
+                    // edits when this screen was recreated in the meantime.
                     switch (bindType) {
                         case 1://电话
                             mPhone.setText(user.getPhone());
@@ -322,10 +386,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_head_bt_back://退出
-                // Disabling the button around finish keeps a second tap from being handled in the
-                // meantime.
+                // Disabling the button around the check keeps a second tap from being handled in
+                // the meantime. With pending edits the screen asks before dropping them.
                 mBack.setEnabled(false);
-                finish();
+                checkUpdate();
+                if (isUpdate) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 mBack.setEnabled(true);
                 break;
             case R.id.common_head_tv_success://确定完成
@@ -527,33 +596,57 @@
      * 检查用户数据发生变化
      */
     private void checkUpdate() {
-
+        // Recomputed on every call, so an edit reverted before confirming or leaving no longer
+        // counts as a change.
+        isUpdate = !collectChanges().isEmpty();
+    }
+
+    /**
+     * Lists the label of every item whose pending value differs from the stored user, in screen
+     * order.
+     */
+    private List<String> collectChanges() {
+        List<String> changes = new ArrayList<>();
         // Each pending value counts as a change only when it was returned (non-null) and differs
         // from the stored one; the name is always compared. Example: pwd null, name "Ann" shown
         // and stored gives no change from those two.
-        if (avtor != null) {
-            if (!avtor.equals(user.getAvtor())) {
-                isUpdate = true;
-            }
-        }
-        if (!mName.getText().toString().equals(user.getUserName())) {
-            isUpdate = true;
-        }
-        if (pwd != null) {
-            if (!pwd.equals(user.getPassword())) {
-                isUpdate = true;
-            }
-        }
-        if (centerPwd != null) {
-            if (!centerPwd.equals(user.getCenterPwd())) {
-                isUpdate = true;
-            }
-        }
-        if (netPwd != null) {
-            if (!netPwd.equals(user.getNetPwd())) {
-                isUpdate = true;
-            }
-        }
+        if (avtor != null && !avtor.equals(user.getAvtor())) {
+            changes.add(getString(R.string.str_person_avtor));
+        }
+        // initView shows "" for an empty stored name, so a null stored name is compared as "".
+        String storedName = user.getUserName() == null ? "" : user.getUserName();
+        if (!mName.getText().toString().equals(storedName)) {
+            changes.add(getString(R.string.str_person_name));
+        }
+        if (pwd != null && !pwd.equals(user.getPassword())) {
+            changes.add(getString(R.string.str_person_login_password));
+        }
+        if (centerPwd != null && !centerPwd.equals(user.getCenterPwd())) {
+            changes.add(getString(R.string.str_person_center_password));
+        }
+        if (netPwd != null && !netPwd.equals(user.getNetPwd())) {
+            changes.add(getString(R.string.str_person_network_key));
+        }
+        return changes;
+    }
+
+    /**
+     * Asks before closing the screen with pending edits, naming each changed item; sure drops the
+     * edits and closes, cancel keeps the screen open with them.
+     */
+    private void confirmLeave() {
+        // Avoids a second show when the dialog is already on screen.
+        if (dialog.isShowing()) {
+            return;
+        }
+        List<String> changes = collectChanges();
+        dialog.setsMessage("以下修改尚未保存：" + TextUtils.join("、", changes) + "，确定放弃并退出吗？")
+                .setCancel((d, w) -> d.dismiss())
+                .setSure((d, w) -> {
+                    d.dismiss();
+                    finish();
+                })
+                .show();
     }
 
     /**
